The handler that returns a single rule flow is one long method. It selects and numbers rule sets, decides whether the flow is complex, copies inputs and outputs through two identical loops, and spells out three links by hand. The rule flow listing and the deployment listing repeat the same link code. A change to how a term or link is presented has to be made in several places and can easily miss one. Rework this so that each piece of the response is put together in one place. The JSON returned by all three endpoints must stay exactly as it is.

The detail handler does everything inline. It walks the group terms, then the flow nodes, then the input terms, the output terms and the lookups, and it finishes with three links. Each section fills a local list and passes it to a setter on jsonFlow, so the method has a clear outline, but the outline is buried under loop bodies. My aim is to let the handler read as that outline and to give each loop body its own home.

The clearest duplication is between inputs and outputs. Both loops create a map, put the term name under "name" and the data type under "datatype", and add the map to a list. Only the variable names and the service call differ. If someone adds a key for inputs and forgets outputs, the two halves of one response drift apart and the compiler says nothing. One conversion, called toTermMaps and taking the set of terms, removes that risk.

Links are the second duplication. The sequence of rel, uri, href, constructing a GET Link and calling setHref occurs five times: once in the flow listing, three times in the detail handler and once in the deployment listing. In the detail handler the same local variables are reassigned for each link, so a forgotten reassignment would silently carry the previous link's value into the next one. I want those mutable locals gone as much as I want the repetition gone.

The five sites are not quite identical, though, and that matters for the design. The two listings append the child name straight onto the request path, because their mapped paths already end in a slash. The detail handler inserts a slash first, because its path ends in the flow key. A single helper that guesses by checking for a trailing slash would be shorter to call, but it would alter the result whenever the request arrives in an unexpected form, for instance the detail path with an extra slash at the end. I prefer to let each caller state which case it is in.

So I settle on createEntryLink for the listings and createSubresourceLink for the detail handler. Both delegate to one small method that takes the rel and the suffix and applies that suffix to the request URI and the request URL. The rel never contains the separating slash, which is why it has to be passed separately from the suffix. These methods are private, so the only thing to check is that the base controller has no method with the same name and parameters; that is probably so.

Take a detail request whose URI is /RuleFlow/42. Today the deployment link gets rel "deployment/" and URI /RuleFlow/42/deployment/, and the live XML link gets rel "livexml" and URI /RuleFlow/42/livexml. With the shared construction, createSubresourceLink receives "deployment/" and "livexml" and produces the same pairs. For the listing at /RuleFlow/ and key 42, createEntryLink receives "42" and produces rel "42" and URI /RuleFlow/42, again as today. The href follows the same pattern on the full request URL.

One small difference is that the request URL and URI are read once per link instead of once per handler call. Nothing in these handlers alters the request between those reads, and the values are only appended to after being turned into strings. The cost is a few extra string builds per entry, which is negligible next to loading the flows. I could pass the base strings in as extra parameters, but that would leave two look-alike string arguments for callers to swap by mistake.

The rule set section mixes three jobs in one loop: it drops INPUT, OUTPUT and untyped nodes, numbers and converts what is left, and switches the complex flag on when a section is not MAIN. I separate these into selectRuleSetNodes, toRuleSetNodes and isComplex. The order counter then simply counts the entries of an already filtered list, which makes it obvious that the numbering has no gaps where input or output nodes stood.

With nodes INPUT, set A in MAIN, set B in another section and OUTPUT, and no group-by terms, the present loop skips the first node, gives A order 1, gives B order 2 and sets complex to true because of B's section. Under the new arrangement the selection yields A and B, the conversion numbers them 1 and 2, and isComplex starts from false, passes over A and turns true on B. The JSON is the same. If B were in "main" in lower case, both versions would leave the flag false, since the comparison ignores case.

The complexity decision could be read back from the converted JSON nodes, since the section is copied onto them. I would rather base it on the flow nodes. That keeps the rule tied to the model data it already uses, and it avoids depending on a getter of the JSON node class that this code does not otherwise need. The price is one named local list in the handler, used for both the conversion and the flag, and that also shows that the two work on the same nodes.

There is a trap in isComplex. It is tempting to return true immediately when the group-by list is not empty, or to stop at the first section other than MAIN. Today every selected node's section is dereferenced whatever the flag already says, so a node without a section fails the request. An early return would make such a flow succeed in some cases and fail in others. That may be worth revisiting one day, but it would be a change in results, so I keep the full pass over the nodes.

The other details to carry across are the tolerant ones. Group terms without a vocabulary term are left out, so the byterms list can be shorter than its source. A null lookup list still becomes an empty list in the response. Each rule sits in the method that applies it, with its comment, so a reader looking at the lookup conversion finds the reason for the null check right there. I pass the local group-by list to isComplex instead of reading it back through jsonFlow; it is the very list just handed to the setter.

I leave the signatures of the handlers, their mappings and the map keys alone. In the deployment listing, the version still has to be non-null before a link is built, so the call to createEntryLink stays inside that branch. The local called encodedVersion goes, because it is only a plain copy of version and its name suggests an encoding step that never happens. Introducing real encoding would alter the links clients receive, and that is a separate decision.

A test should compare complete responses. For the detail endpoint I would use a flow with an input node, two rule sets in different sections, an output node, a group term without a vocabulary term and a null lookup list, and check orders, the complex flag, both term lists, and the rel, uri and href of all three links. For the two listings, one entry each is enough to pin that no doubled or missing slash appears. A node with a null section alongside a group-by term is worth a case as well, because that is where a careless shortcut would show.

@@ -171,20 +171,13 @@
 
 		List<RuleFlow> flows = getRuleFlowService().getRuleFlowsOrderedByName(limit, offset, ascendingSort);
 		List<FolderObject> folderObjects = new ArrayList<FolderObject>();
-		// The mapped path ends in a slash, so appending the key straight onto the request URL and
-		// URI forms a child path, for example /RuleFlow/ plus 42 gives /RuleFlow/42.
-		StringBuffer originalUrl = request.getRequestURL();
-		String originalUri = request.getRequestURI();
 		for ( RuleFlow flow : flows ) {
 			FolderObject folderObject = new FolderObject();
 			folderObject.setSk(flow.getRuleFlowSk());
 			folderObject.setName(flow.getRuleFlowNm());
-			String rel = String.valueOf(flow.getRuleFlowSk());
-			String uri = originalUri + flow.getRuleFlowSk();
-			String href = originalUrl.toString() + flow.getRuleFlowSk();
-			Link link = new Link("GET", rel, uri);
-			link.setHref(href);
-			folderObject.setLink(link);
+			// The mapped path ends in a slash, so the key goes straight onto the request path, for
+			// example /RuleFlow/ plus 42 gives /RuleFlow/42.
+			folderObject.setLink(createEntryLink(request, String.valueOf(flow.getRuleFlowSk())));
 			folderObjects.add(folderObject);
 		}
 		// The list is wrapped under the single key "ruleflows" so the JSON body is an object
@@ -217,118 +210,132 @@
 		jsonFlow.setName(flow.getRuleFlowNm());
 
 		// process byterms
-		List<GroupTerm> terms = flow.getGroupTerms();
-		List<String> groupByTerms = new ArrayList<String>();
-		// Group terms with no vocabulary term are skipped, so byterms can be shorter than the
-		// group term list.
-		for ( GroupTerm groupTerm : terms ) {
-			VocabularyTerm term = groupTerm.getVocabularyTerm();
-			if ( term != null ) {
-				groupByTerms.add(term.getVocabTermNm());
-			}
-		}
+		List<String> groupByTerms = toGroupByTermNames(flow.getGroupTerms());
 		jsonFlow.setByterms(groupByTerms);
 
 		// process rule sets
-		List<RuleSetNode> setNodes = new ArrayList<RuleSetNode>();
-		List<RuleFlowNode> nodes = flow.getOrderedNodes();
-		// Numbers only the rule set nodes, starting at 1, in the order getOrderedNodes returns;
-		// for example INPUT, set A, set B, OUTPUT gives A order 1 and B order 2.
-		int order = 0;
-		// The flow is complex as soon as it has any group-by term, and the loop can only turn this
-		// on, never off.
-		boolean complex = !jsonFlow.getByterms().isEmpty();
-		for ( RuleFlowNode ruleFlowNode : nodes ) {
-			// Only process the rule set nodes, skipping input and output nodes
-			if ( ruleFlowNode.getNodeTypeCd() != null && 
-				!ruleFlowNode.getNodeTypeCd().equals("INPUT") && 
-				!ruleFlowNode.getNodeTypeCd().equals("OUTPUT") ) {
-				order++;
-				RuleSetNode jsonNode = new RuleSetNode();
-				RuleSet set = getRuleSetService().findBySk(ruleFlowNode.getNodeObjectSk());
-				jsonNode.setName(set.getRuleSetNm());
-				jsonNode.setOrder(order);
-				jsonNode.setSk(set.getRuleSetSk());
-				jsonNode.setSection( ruleFlowNode.getNodeSectionCd() );
-				// Any section other than MAIN, compared without case, marks the flow as complex.
-				if ( ! ruleFlowNode.getNodeSectionCd().equalsIgnoreCase("MAIN") ) {
-					complex = true;
-				}
-				setNodes.add(jsonNode);
-			}
-		}
+		List<RuleFlowNode> ruleSetFlowNodes = selectRuleSetNodes(flow.getOrderedNodes());
+		List<RuleSetNode> setNodes = toRuleSetNodes(ruleSetFlowNodes);
+		boolean complex = isComplex(groupByTerms, ruleSetFlowNodes);
 		jsonFlow.setRuleSets(setNodes);
 		jsonFlow.setComplex(complex);
 
 		// process in puts
-		Set<VocabularyTerm> inputTerms = getRuleFlowService().getInputs(ruleFlowId, false);
-		List<Map<String, String>> inputs = new ArrayList<Map<String, String>>();
-		// Each input becomes a small map with name and datatype keys; the order follows the
-		// iteration order of the returned set.
-		for ( VocabularyTerm vocabularyTerm : inputTerms ) {
-			Map<String, String> term = new HashMap<String, String>();
-			term.put("name", vocabularyTerm.getVocabTermNm());
-			term.put("datatype", vocabularyTerm.getVocabTermDataTypeTxt());
-			inputs.add(term);
-		}
+		List<Map<String, String>> inputs = toTermMaps(getRuleFlowService().getInputs(ruleFlowId, false));
 		jsonFlow.setInputs(inputs);
 
 		// process out puts
-		Set<VocabularyTerm> outputTerms = getRuleFlowService().getOutputs(ruleFlowId);
-		List<Map<String, String>> outputs = new ArrayList<Map<String, String>>();
-		for ( VocabularyTerm vocabularyTerm : outputTerms ) {
-			Map<String, String> term = new HashMap<String, String>();
-			term.put("name", vocabularyTerm.getVocabTermNm());
-			term.put("datatype", vocabularyTerm.getVocabTermDataTypeTxt());
-			outputs.add(term);
-		}
+		List<Map<String, String>> outputs = toTermMaps(getRuleFlowService().getOutputs(ruleFlowId));
 		jsonFlow.setOutputs(outputs);
 
 		// process the lookups
-		List<Lookup> lookups = getRuleFlowService().getLookups(ruleFlowId);
-		List<String> jsonLookups = new ArrayList<String>();
-		// A null lookup list from the service is treated as empty, so lookups is always a list in
-		// the response.
-		if ( lookups != null ) {
-			for ( Lookup lookup : lookups ) {
-				jsonLookups.add(lookup.getLookupNm());
-			}
-		}
+		List<String> jsonLookups = toLookupNames(getRuleFlowService().getLookups(ruleFlowId));
 		jsonFlow.setLookups(jsonLookups);
-		
-		StringBuffer originalUrl = request.getRequestURL();
-		String originalUri = request.getRequestURI();
 		
 		// The deployment link keeps a trailing slash to match that endpoint's mapping, for example
 		// /RuleFlow/42 gives /RuleFlow/42/deployment/; the deployment listing then appends version
 		// names directly onto that URL.
-		String deploymentPath = DEPLOYMENT_PATH + "/";
-		String rel = deploymentPath;
-		String uri = originalUri + "/" + deploymentPath;
-		String href = originalUrl.toString() + "/" + deploymentPath;
-		Link link = new Link("GET", rel, uri);
-		link.setHref(href);
-		jsonFlow.setDeployments(link);
-		
-		// Links reuse the rel, uri and href variables, each built from the current request so they
-		// carry the same host and context path.
-		String livexmlPath = LIVE_XML_PATH;
-		rel = livexmlPath;
-		uri = originalUri + "/" + livexmlPath;
-		href = originalUrl.toString() + "/" + livexmlPath;
-		link = new Link("GET", rel, uri);
-		link.setHref(href);
-		jsonFlow.setLivexml(link);
-		
-		String marcoPath = MACROREF_PATH;
-		rel = marcoPath;
-		uri = originalUri + "/" + marcoPath;
-		href = originalUrl.toString() + "/" + marcoPath;
-		link = new Link("GET", rel, uri);
-		link.setHref(href);
-		jsonFlow.setMacrorefs(link);
+		jsonFlow.setDeployments(createSubresourceLink(request, DEPLOYMENT_PATH + "/"));
+		jsonFlow.setLivexml(createSubresourceLink(request, LIVE_XML_PATH));
+		jsonFlow.setMacrorefs(createSubresourceLink(request, MACROREF_PATH));
 		
 		return jsonFlow;
+	}
+
+	/**
+	 * Returns the names of the group-by terms. Group terms with no vocabulary term are skipped, so
+	 * the result can be shorter than the group term list.
+	 */
+	private List<String> toGroupByTermNames(List<GroupTerm> groupTerms) {
+		List<String> names = new ArrayList<String>();
+		for ( GroupTerm groupTerm : groupTerms ) {
+			VocabularyTerm term = groupTerm.getVocabularyTerm();
+			if ( term != null ) {
+				names.add(term.getVocabTermNm());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the rule set nodes, in the order given, leaving out input and output nodes and
+	 * nodes without a type.
+	 */
+	private List<RuleFlowNode> selectRuleSetNodes(List<RuleFlowNode> nodes) {
+		List<RuleFlowNode> ruleSetFlowNodes = new ArrayList<RuleFlowNode>();
+		for ( RuleFlowNode ruleFlowNode : nodes ) {
+			if ( ruleFlowNode.getNodeTypeCd() != null &&
+				!ruleFlowNode.getNodeTypeCd().equals("INPUT") &&
+				!ruleFlowNode.getNodeTypeCd().equals("OUTPUT") ) {
+				ruleSetFlowNodes.add(ruleFlowNode);
+			}
+		}
+		return ruleSetFlowNodes;
+	}
+
+	/**
+	 * Converts rule set nodes to their JSON form, numbered from 1 in the order given; for example
+	 * set A, set B gives A order 1 and B order 2.
+	 */
+	private List<RuleSetNode> toRuleSetNodes(List<RuleFlowNode> ruleSetFlowNodes) {
+		List<RuleSetNode> setNodes = new ArrayList<RuleSetNode>();
+		int order = 0;
+		for ( RuleFlowNode ruleFlowNode : ruleSetFlowNodes ) {
+			order++;
+			RuleSet set = getRuleSetService().findBySk(ruleFlowNode.getNodeObjectSk());
+			RuleSetNode jsonNode = new RuleSetNode();
+			jsonNode.setName(set.getRuleSetNm());
+			jsonNode.setOrder(order);
+			jsonNode.setSk(set.getRuleSetSk());
+			jsonNode.setSection( ruleFlowNode.getNodeSectionCd() );
+			setNodes.add(jsonNode);
+		}
+		return setNodes;
+	}
+
+	/**
+	 * A flow is complex when it has any group-by term, or when any rule set node lies in a section
+	 * other than MAIN, compared without case.
+	 */
+	private boolean isComplex(List<String> groupByTerms, List<RuleFlowNode> ruleSetFlowNodes) {
+		boolean complex = !groupByTerms.isEmpty();
+		// Every node is visited even once the answer is known, so a node without a section always
+		// fails instead of passing unnoticed in some flows.
+		for ( RuleFlowNode ruleFlowNode : ruleSetFlowNodes ) {
+			if ( ! ruleFlowNode.getNodeSectionCd().equalsIgnoreCase("MAIN") ) {
+				complex = true;
+			}
+		}
+		return complex;
+	}
+
+	/**
+	 * Converts each input or output term to a small map with name and datatype keys; the order
+	 * follows the iteration order of the set.
+	 */
+	private List<Map<String, String>> toTermMaps(Set<VocabularyTerm> vocabularyTerms) {
+		List<Map<String, String>> termMaps = new ArrayList<Map<String, String>>();
+		for ( VocabularyTerm vocabularyTerm : vocabularyTerms ) {
+			Map<String, String> term = new HashMap<String, String>();
+			term.put("name", vocabularyTerm.getVocabTermNm());
+			term.put("datatype", vocabularyTerm.getVocabTermDataTypeTxt());
+			termMaps.add(term);
+		}
+		return termMaps;
+	}
+
+	/**
+	 * Returns the lookup names. A null lookup list is treated as empty, so lookups is always a
+	 * list in the response.
+	 */
+	private List<String> toLookupNames(List<Lookup> lookups) {
+		List<String> names = new ArrayList<String>();
+		if ( lookups != null ) {
+			for ( Lookup lookup : lookups ) {
+				names.add(lookup.getLookupNm());
+			}
+		}
+		return names;
 	}
 
 	@RequestMapping(value = { "/{ruleFlowId}/" + MACROREF_PATH }, method = RequestMethod.GET)
@@ -409,6 +416,32 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Links to an entry of the listing being requested. The listing paths end in a slash, so the
+	 * entry is appended without a separator.
+	 */
+	private Link createEntryLink(HttpServletRequest request, String entry) {
+		return createRequestLink(request, entry, entry);
+	}
+
+	/**
+	 * Links to a path below the single object being requested. The object path ends in its key, so
+	 * a slash is put before the path; the rel stays without it.
+	 */
+	private Link createSubresourceLink(HttpServletRequest request, String path) {
+		return createRequestLink(request, path, "/" + path);
+	}
+
+	/**
+	 * Builds a GET link by appending the suffix to the current request's URI and URL, so the link
+	 * carries the same host and context path as the request.
+	 */
+	private Link createRequestLink(HttpServletRequest request, String rel, String suffix) {
+		Link link = new Link("GET", rel, request.getRequestURI() + suffix);
+		link.setHref(request.getRequestURL().toString() + suffix);
+		return link;
+	}
+
 	@RequestMapping(value = { "/{ruleFlowId}/" + DEPLOYMENT_PATH + "/" }, method = RequestMethod.GET)
 	public @ResponseBody
 	Map<String, List<Deployment>> getRuleFlowDeployments(
@@ -421,8 +454,6 @@
 		}
 
 		List<Deployment> deployments = new ArrayList<Deployment>();
-		StringBuffer originalUrl = request.getRequestURL();
-		String originalUri = request.getRequestURI();
 		for ( com.ralnoro.brm.model.Deployment deployment : flow.getDeployments() ) {
 			Deployment jsonDeployment = new Deployment();
 			// String.valueOf turns a missing creation time into the text "null" rather than
@@ -436,15 +467,9 @@
 				jsonDeployment
 						.setVersion(version);
 				jsonDeployment.setUserName(deployment.getDeplmtUserName());
-				String encodedVersion = version;
-				String rel = encodedVersion;
 				// The request URL ends with deployment/ per the mapping, so appending the version,
 				// say v2, yields .../deployment/v2, the path served by the next handler.
-				String uri = originalUri + encodedVersion;
-				String href = originalUrl.toString() + encodedVersion;
-				Link link = new Link("GET", rel, uri);
-				link.setHref(href);
-				jsonDeployment.setLink(link);
+				jsonDeployment.setLink(createEntryLink(request, version));
 				deployments.add(jsonDeployment);
 			} else {
 				log.info("Deployment sk [" + deployment.getDeplmtSk() + "] without populated version number");
